The save slot can only be written and loaded. Nothing can ask whether a saved board exists without calling LoadGame, and LoadGame changes game state even when it finds nothing. A failed load resets the board size from the stored values, which default to 0. It also shows the "nothing saved" toast. There is also no way to throw a save away once the player has finished or abandoned it. Callers need a quiet check for a usable save and a way to discard the stored board and counters. The stored format must stay as it is.

Today the class has two operations on one private preferences file. SaveGame turns the CellTable grid into a string with one character per cell and writes it under GAME_INDEX. It also writes the level indices, the board dimensions and three counters, then commits. LoadGame reverses this. It is not a safe way to probe for a save, though. Before it looks at GAME_INDEX it assigns T.IS_BUSY, sets T.GAME_ROW and T.GAME_COL to 4, and then overwrites them with the stored values, which default to 0. When nothing is saved it shows a toast and returns false, and by then those fields have already changed.

A menu that wants to enable or hide a "continue" entry has no way in. It can call LoadGame and accept the side effects and the toast, or it can read the preferences file itself. Reading the file itself would mean copying the file name and key names into another class. The file name "saveCARD1" already appears twice in this class, once in each method. A third and fourth copy would be one too many.

The second gap is discarding a save. Once a saved board has been played out, nothing removes it. The next LoadGame would rebuild the same board again. The class owns the keys, so removing them belongs here and not in a caller.

I will add two public methods. HasSavedGame only reads. It fetches GAME_INDEX with a null default, and a missing string means no save. It then reads GAME_ROW and GAME_COL with default 0. It returns true only when both dimensions are positive and the string has at least rows times cols characters. LoadGame walks the string with charAt(k), one character per cell in row-major order. A shorter string would therefore make LoadGame throw partway through rebuilding the board. Checking the length up front means a true answer really means LoadGame can reach the end of the string. I check "at least" and not "exactly". SaveGame appends the int itself for non -1 slots, so an index of 10 or more adds two characters. Rejecting such strings would be a change to what counts as a save, and that is not what I want here.

DeleteSavedGame removes each of the eight keys SaveGame writes: GAME_INDEX, GAME_I1, GAME_I2, GAME_ROW, GAME_COL, GAME_FAIL, GAME_DONE and GAME_NUMHINT. It commits the same way SaveGame does, so the removal is finished before the method returns. I could call clear() on the editor, since only this class appears to write to this file. Naming the keys keeps the method in step with SaveGame line for line. If the file ever gains another key that should outlive a discard, it stays safe. After a delete, HasSavedGame returns false. LoadGame then takes its existing null branch and shows the same toast it shows today.

The preferences file name becomes a private static final constant. SaveGame, LoadGame and both new methods use it. This matters for the feature: the probe and the discard must hit exactly the file that SaveGame writes. A typo in one literal would make HasSavedGame always false or DeleteSavedGame a no-op, and nothing would report it. The value stays "saveCARD1", so existing saves on devices still load.

I also considered making LoadGame check first and leave the dimensions alone when nothing is stored. That changes what LoadGame does to T.GAME_ROW and T.GAME_COL on a miss. Other code may depend on that, so I leave LoadGame's behaviour unchanged. Callers that want no side effects can now call HasSavedGame first.

I also leave the public saved field alone. This class never assigns it, and other code may give it its own meaning. Tying it to the file's contents could quietly change that meaning. G creates one SaveGame instance and keeps it in a static field, so both new methods are reachable through that instance without any new wiring. The header comment gains a sentence describing the check and the discard. The existing description of the format stays true.

For an example, take a 2 by 2 board whose saved string is "31a0". HasSavedGame reads rows 2 and cols 2, sees length 4, which is at least 4, and returns true. LoadGame would then rebuild the board exactly as it does today. Now suppose GAME_INDEX holds "31a" with the same dimensions. LoadGame would read three cells and then call charAt(3) on a three-character string and throw. HasSavedGame sees 3 less than 4 and returns false. With an empty preferences file, HasSavedGame returns false and T.GAME_ROW and T.GAME_COL are untouched. LoadGame, by contrast, still sets both to 0 before it shows the toast.

Tests should cover these cases. A fresh file gives false. After SaveGame on a 4 by 4 board it gives true. After DeleteSavedGame it gives false again, and every one of the eight keys is absent. HasSavedGame must leave T.GAME_ROW, T.GAME_COL and T.IS_BUSY unchanged whatever the file holds. A hand-written string shorter than rows times cols must give false. Finally, a save written before this change must still load, which confirms that the file name and keys did not move.

@@ -3,7 +3,9 @@
  * rebuilds them from it. SaveGame flattens the CellTable grid row by row into one string with one
  * character per cell, and stores it next to the level indices, board size and counters. LoadGame
  * reads the same keys back and walks the string in the same row-major order, so both loops must
- * keep the same bounds and order.
+ * keep the same bounds and order. HasSavedGame tells whether a complete board is stored without
+ * touching any game state, and DeleteSavedGame removes every key so that the next LoadGame reports
+ * that nothing is saved.
  */
 package com.zenlarix.memorygamehalloweenmatch.gameplay;
 
@@ -15,11 +17,14 @@
 import com.zenlarix.memorygamehalloweenmatch.T;
 
 public class SaveGame {
+	// name of the private preferences file that holds the one saved board
+	private static final String PREFS_NAME = "saveCARD1";
+
 	public boolean saved;
 
 	public void SaveGame() {
 		SharedPreferences settings = MainActivity.activity
-				.getSharedPreferences("saveCARD1", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
 		// one character per cell: 'a' for a slot marked -1, otherwise the card index
@@ -44,12 +49,26 @@
 		editor.commit();
 	}
 
+	// Reports whether a board is stored that LoadGame can walk to the end. It only reads the
+	// preferences, so unlike LoadGame it leaves GAME_ROW, GAME_COL and the tables as they are.
+	public boolean HasSavedGame() {
+		SharedPreferences settings = MainActivity.activity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String gameIndex = settings.getString("GAME_INDEX", null);
+		if (gameIndex == null)
+			return false;
+		int rows = settings.getInt("GAME_ROW", 0);
+		int cols = settings.getInt("GAME_COL", 0);
+		// LoadGame reads one character per cell, so a shorter string would run past its end.
+		return rows > 0 && cols > 0 && gameIndex.length() >= rows * cols;
+	}
+
 	public boolean LoadGame() {
 		T.IS_BUSY = true;
 		T.GAME_COL = 4;
 		T.GAME_ROW = 4;
 		SharedPreferences settings = MainActivity.activity
-				.getSharedPreferences("saveCARD1", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		T.GAME_I1 = settings.getInt("GAME_I1", 0);
 		T.GAME_I2 = settings.getInt("GAME_I2", 0);
 		T.GAME_ROW = settings.getInt("GAME_ROW", 0);
@@ -90,4 +109,23 @@
 			return false;
 		}
 	}
+
+	// Removes the stored board and counters, for example once the player finishes or abandons
+	// the saved game. Afterwards HasSavedGame returns false and LoadGame shows its toast.
+	public void DeleteSavedGame() {
+		SharedPreferences settings = MainActivity.activity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// the same keys SaveGame writes
+		editor.remove("GAME_INDEX");
+		editor.remove("GAME_I1");
+		editor.remove("GAME_I2");
+		editor.remove("GAME_ROW");
+		editor.remove("GAME_COL");
+		editor.remove("GAME_FAIL");
+		editor.remove("GAME_DONE");
+		editor.remove("GAME_NUMHINT");
+		// commit, as in SaveGame, so the keys are gone by the time the method returns.
+		editor.commit();
+	}
 }
